The photo in the profile picture editor can be dragged and pinched anywhere without limits. One-finger drags can push it partly or wholly out of the view, leaving empty gaps behind the frame. Pinching in shrinks it without end, and pinching out enlarges it without end. For a picture meant to fill a frame, the view should never show an uncovered area. The photo should not shrink below the size at which it first fills the view, and zoom should stop at a sensible maximum. Drags and pinches should otherwise feel the same as now.

Today the view keeps a single Matrix and changes it freely. In onSizeChanged it picks the larger of the two width and height ratios, so the photo covers the view, and centres it. After that, every ACTION_MOVE with one pointer calls matrix.postTranslate with the raw finger delta. Every scale event calls matrix.postScale with detector.getScaleFactor() about the focus point. Nothing ever reads the matrix back, so nothing limits how far the photo moves or how small or large it gets. A drag to the right simply moves the photo's left edge into the view. A pinch inwards keeps shrinking it until it is a speck.

Take the case the onSizeChanged comment already works through: a 1000x1000 photo in a 1080x1920 view. The scale is 1.92 and the photo spans x from -420 to 1500 and y from 0 to 1920. If the user drags 500 pixels to the right, the left edge moves to 80, leaving an 80-pixel strip of nothing. If the user pinches with a cumulative factor of 0.5, the scale becomes 0.96 and the photo is 960x960, well short of the view in both directions. This view is placed as a child of the photo container behind a frame, so those empty strips would show through.

The wanted rule is that the photo always covers the view. That splits into two parts. The scale must never fall below the cover scale that onSizeChanged computes, because below it the photo cannot cover both sides however it is placed. I also want an upper bound, and a multiple of the starting scale seems natural, with four times as the cap. Then, after any change, the photo's edges must be pushed back so that none lies inside the view. Because the scale is at least the cover scale, the photo is at least as wide and as tall as the view, so a shift in each axis can always fix an edge. Only one of left or right can be inside the view at a time, and only one of top or bottom.

To enforce the scale bound I need the current scale. The matrix only ever receives uniform scales and translations, never rotations or skews, so MSCALE_X from matrix.getValues is the scale. In onScale I compute the target scale from the current scale times the detector's factor and clamp it between minScale and minScale times MAX_ZOOM. I then apply target over current as the actual factor, still about the focus point. Clamping the factor, instead of undoing an over-scale afterwards, keeps the point between the fingers fixed even at the limits. minScale is stored in onSizeChanged next to the cover scale it already computes. A size change already replaces the matrix, so resetting the floor there is consistent. Before any layout, minScale stays at 1. Touches do not arrive before onSizeChanged, so that default should not matter in practice.

For the edges I map the bitmap's own rectangle through the matrix into a reusable RectF. Using mapRect instead of doing the arithmetic on the matrix values keeps the check correct whatever sequence of scales and translations built the matrix. If the left edge is above 0, I shift by its negative. Otherwise, if the right edge is below getWidth(), I shift by the difference. The vertical axis works the same with top, bottom and getHeight(). The helper runs after the translate in ACTION_MOVE and after the scale in onScale. A pinch that shrinks the photo about a focus near a corner can pull an edge inside even while the scale stays legal, so onScale needs the correction too.

I considered clamping the drag delta before applying it, rather than correcting afterwards. That would mean repeating the bound arithmetic separately for dragging and scaling. The correct-afterwards helper covers both with one piece of code. The matrix is only drawn in onDraw, which runs after invalidate, so the brief out-of-bounds state inside the handler is never visible.

With the new rules the examples come out as follows. Dragging the 1000x1000 photo 500 pixels to the right moves the left edge to 80 first. The helper then shifts it by -80, so the photo stops flush at x 0, and the effective travel is capped at the 420 pixels of hidden margin. The 0.5 pinch starts at scale 1.92 with minScale 1.92, so the target clamps to 1.92, the factor becomes 1, and nothing changes. Pinching outwards stops at 7.68, which is 1.92 times 4. Any movement short of the bounds behaves exactly as before, because the helper computes zero shifts and the factor passes through unchanged.

lastX and lastY are still updated from the raw event after a clamped move. When the user reverses direction, the photo therefore responds immediately, with no dead zone to unwind. The pointer-up hand-off and the pointer-count check that stops a pinch from also panning stay as they are. Opacity via adjustOpacity is unaffected, and the constructor signature is unchanged, so the activity that builds the view with its bitmap and sets the alpha keeps working. The test that checks the photo container's first child is this view type still holds.

Some comments need updating. The onScale comment currently promises that a factor of 1.1 always enlarges by 10 percent, which is no longer true at the limits, so it must describe the trimming. The class comment should say that the photo can no longer be moved or shrunk to uncover the view. The comment on the matrix field about onSizeChanged replacing it remains accurate. I keep a float array and a RectF as fields so that touch handling does not allocate on every event. RectF needs a new import.

A test should pin down a few behaviours. Starting from the 1000x1000 in 1080x1920 layout, a long rightward drag should leave the mapped left edge at 0, not positive. A pinch with a factor below 1 at the starting scale should leave the scale at the cover scale. Repeated outward pinches should stop at four times the cover scale. Finally, after a shrinking pinch focused near a corner, all four mapped edges should still lie on or outside the view.

@@ -10,13 +10,15 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
 
 /**
  * Draws a photo that the user moves with one finger and zooms by pinching. The photo starts
- * centred and filling the view.
+ * centred and filling the view, and it can never be moved or shrunk so far that part of the view
+ * is left uncovered; zooming in stops at MAX_ZOOM times the starting scale.
  */
 public class SandboxView extends View {
     private final Bitmap bitmap;
@@ -27,6 +29,16 @@
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final ScaleGestureDetector scaleDetector;
     private float lastX, lastY;
+    /**
+     * The largest zoom allowed, as a multiple of the scale at which the photo just fills the view.
+     */
+    private static final float MAX_ZOOM = 4f;
+    /**
+     * The scale at which the photo just covers the view; set in onSizeChanged.
+     */
+    private float minScale = 1f;
+    private final float[] values = new float[9];
+    private final RectF bounds = new RectF();
 
     public SandboxView(Context context, Bitmap bitmap) {
         super(context);
@@ -34,9 +46,15 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                // Scaling about the focus point keeps the spot between the fingers fixed; a factor
-                // of 1.1 enlarges the photo by 10% over its size at the previous scale event.
-                matrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                // Scaling about the focus point keeps the spot between the fingers fixed. The factor
+                // is trimmed so the scale stays between the filling scale and MAX_ZOOM times it, and
+                // the photo is then shifted back if the pinch pulled an edge inside the view.
+                matrix.getValues(values);
+                float current = values[Matrix.MSCALE_X];
+                float target = Math.max(minScale, Math.min(current * detector.getScaleFactor(), minScale * MAX_ZOOM));
+                float factor = target / current;
+                matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                keepCovering();
                 invalidate();
                 return true;
             }
@@ -57,8 +75,30 @@
         // 1080x1920 view gets scale 1.92, becomes 1920x1920 and is shifted by (1080-1920)/2 = -420
         // in x and 0 in y.
         float scale = Math.max(w / (float) bitmap.getWidth(), h / (float) bitmap.getHeight());
+        minScale = scale;
         matrix.setScale(scale, scale);
         matrix.postTranslate((w - bitmap.getWidth() * scale) / 2, (h - bitmap.getHeight() * scale) / 2);
+    }
+
+    /**
+     * Shifts the photo back so that it covers the whole view. The scale never drops below
+     * minScale, so the photo is always at least as wide and as tall as the view.
+     */
+    private void keepCovering() {
+        bounds.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        matrix.mapRect(bounds);
+        float dx = 0, dy = 0;
+        if (bounds.left > 0) {
+            dx = -bounds.left;
+        } else if (bounds.right < getWidth()) {
+            dx = getWidth() - bounds.right;
+        }
+        if (bounds.top > 0) {
+            dy = -bounds.top;
+        } else if (bounds.bottom < getHeight()) {
+            dy = getHeight() - bounds.bottom;
+        }
+        matrix.postTranslate(dx, dy);
     }
 
     @Override
@@ -85,6 +125,7 @@
             case MotionEvent.ACTION_MOVE:
                 if (event.getPointerCount() == 1) {
                     matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+                    keepCovering();
                     lastX = event.getX();
                     lastY = event.getY();
                     invalidate();
